The browser overlay always uses the two layouts hard-wired in init: the novel loading spinner and the discovery empty view. The same goes for their placement. The fields for custom loading params and a custom reload click listener exist, but nothing outside the view can set them. A screen that embeds this browser therefore cannot match the loading or error overlays to its own look, or react to a reload tap itself. Callers should be able to supply their own loading layout, empty layout, placement and reload action at any time. An overlay that is on screen should switch to the new look at once.

Today the view resolves two layout ids in init, one for the loading overlay and one for the empty overlay, and stores them in loadingLayoutRes and emptyLayoutRes. showLoadingView inflates loadingLayoutRes once. It adds the result either with loadingParams or with a centered wrap_content FrameLayout.LayoutParams, and later calls only flip visibility. toggleEmptyView inflates emptyLayoutRes once. It looks for a view with the id empty_btn_reload, binds the click handling there or on the whole empty view, and adds the empty view with wrapperParams, falling back to the view's own layout params.

Three of the inputs to this flow look meant to be configurable: loadingParams, wrapperParams and clickListener. Yet loadingParams and clickListener are private and never assigned. wrapperParams is package-private, so only classes in this package can reach it. loadingLayoutRes is private and fixed at construction. The customisation the fields hint at cannot be reached by the code that actually embeds the browser. Today that code creates the view, sets a listener and clients, and loads URLs or data. A host screen that wants a different spinner or a branded error page has no way in.

I want three public entry points. setLoadingLayout takes a layout id and optional FrameLayout.LayoutParams. setEmptyLayout takes a layout id and optional ViewGroup.LayoutParams. setEmptyClickListener takes the reload action. Passing null params keeps the current defaults: centered wrap_content for loading, and wrapperParams falling back to getLayoutParams() for the empty view. Passing a null listener falls back to the ClickDismissListener that bindClickListener already uses, so a caller can undo a custom handler.

The awkward part is that both overlays are cached after first use. If I only assigned the fields, a new layout would take effect only when the overlay has never been shown. After the first page load the loading view already exists, so the change would be silently ignored. Each setter therefore has to drop the cached overlay: detach it from its parent and null the field, so the next show inflates the new layout.

Dropping the cache alone is not enough when the overlay is on screen at that moment. For the loading view I read its visibility before detaching it. If it was VISIBLE, I call showLoadingView again. That inflates the new layout with the new params and makes it visible. showLoadingView also calls removeEmptyView first. This does no harm here, because toggleEmptyView hides the loading view before attaching the empty one, so a visible loading view means no empty view is attached.

For the empty view, "shown" means attached, since removeEmptyView detaches rather than hides. I check emptyView.getParent() before calling removeEmptyView. If it was attached, I re-show it through toggleEmptyView. That method needs a non-zero error code, and the code the overlay was raised with is otherwise lost. So toggleEmptyView records the last non-zero code in a new private field, lastErrorCode, and setEmptyLayout passes it back in. The empty view is only ever attached from the else branch, so whenever it is attached, lastErrorCode holds the non-zero code that caused it.

An example. sendErrorMessage posts what 2 with arg1 -6, and the handler passes arg1 to toggleEmptyView. The empty view appears and lastErrorCode becomes -6. If the host then calls setEmptyLayout with its own layout and null params, the old view is detached. The field is cleared, and toggleEmptyView(-6) inflates the new layout. It is added with wrapperParams, which is now null, so the view's own layout params are used as before. The user sees the new error page without waiting for another failure. If the same call happens while nothing is shown, the new layout is simply remembered and used on the next error.

The second example is the loading overlay. After loadUrl, the web view client probably calls showLoadingView, so the spinner is visible. Today nothing can replace it. With setLoadingLayout(res, null), the spinner is detached and inflated again from res with a centered wrap_content FrameLayout.LayoutParams, and it stays VISIBLE. If the page had already finished and the handler had hidden the spinner, the old view is only dropped. The next showLoadingView inflates the new one.

For the click listener, the lookup of the reload target is currently inlined in toggleEmptyView. I move it into a small helper, findReloadTarget. It returns the empty_btn_reload child if present, otherwise the empty view itself, and null when no empty view exists yet. toggleEmptyView uses it on first inflation, and setEmptyClickListener uses it to rebind an existing empty view at once. When no empty view exists, bindClickListener already ignores a null view. The stored listener is then picked up the next time the empty view is inflated. This keeps one rule for which view receives the tap, whether the layout is the default one or a custom one.

I considered making the fields public or exposing setters for the bare fields. That would leave the stale-cache problem for every caller to solve and would spread knowledge of the inflate-once scheme. Rebuilding the overlays inside the view keeps that detail private. I also considered always detaching and re-inflating on every show. That would throw away the reuse the current code relies on and churn the hierarchy on every page load for no gain.

Edge cases. A custom empty layout without an empty_btn_reload child makes the whole overlay clickable, just as the default path behaves when the id is missing. A layout id that does not exist fails inside inflate on the next show, as the resolved default ids would. I do not validate ids, because valid layout ids come from the host's own R class. Calling a setter repeatedly is safe, since each call just drops and possibly rebuilds the overlay. Callers that never touch the new methods get exactly today's behaviour: same ids, same params, same listener choice.

Two comments become false. The header comment says each overlay is inflated once and reused after that, and the comment in showLoadingView says the view is inflated once. Both now need to say that a layout change forces a fresh inflate. The wrapperParams and loadingParams field comments should also name the setter that assigns them.

A test should pin down five things. First, setLoadingLayout on a visible spinner leaves exactly one loading child, from the new layout, and VISIBLE. Second, setEmptyLayout on a shown error page re-attaches a view from the new layout. Third, calling either setter when the overlay is hidden or absent attaches nothing. Fourth, setEmptyClickListener on a shown empty view makes a tap on empty_btn_reload reach the custom listener. Fifth, passing null afterwards restores the reload behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps a LightBrowserWebView in a FrameLayout and overlays either a loading view or an
- * error/empty view on top of it. Each overlay is inflated on first use and reused after that.
+ * error/empty view on top of it. Each overlay is inflated on first use and reused after that,
+ * until its layout is replaced through setLoadingLayout or setEmptyLayout; an overlay on screen
+ * at that moment is rebuilt from the new layout right away.
  * notifyPageLoaded and sendErrorMessage post messages to a LightBrowserViewHandler, and
  * notifyPageLoaded also forwards the URL to the UrlChangeListener. The loading flag is raised
  * whenever a load, reload or history move starts.
@@ -43,11 +45,15 @@
 	boolean loading = false;
 	/**
 	 * When set, the empty view is added with these params instead of this view's own layout
-	 * params.
+	 * params. Assigned by setEmptyLayout.
 	 */
 	ViewGroup.LayoutParams wrapperParams = null;
+	/** When set, used instead of the centered wrap_content params. Assigned by setLoadingLayout. */
 	private android.widget.FrameLayout.LayoutParams loadingParams = null;
+	/** Reload action of the empty view; null means ClickDismissListener. */
 	private View.OnClickListener clickListener;
+	/** Error code the empty view was last shown with, so a layout change can show it again. */
+	private int lastErrorCode = 0;
 	/**
 	 * Public, so code outside this class can post to the same handler that receives the
 	 * page-loaded and error messages.
@@ -97,16 +103,11 @@
 			removeEmptyView();
 		} else {
 			hideLoadingView();
+			lastErrorCode = errorCode;
 			if (emptyView == null) {
 				emptyView = ((LayoutInflater) getContext().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE)).inflate(emptyLayoutRes, null);
-				View reloadButton = emptyView.findViewById(ResourceUtil.getResourceId(
-						getContext(), "id", "empty_btn_reload"));
-				if (reloadButton != null) {
-					bindClickListener(reloadButton);
-				} else {
-					bindClickListener(emptyView);
-				}
+				bindClickListener(findReloadTarget());
 			}
 			// Detaches the view from any earlier parent first; adding a child that already has a
 			// parent throws IllegalStateException.
@@ -150,6 +151,19 @@
 		}
 	}
 
+	/**
+	 * The view that receives the reload tap: the empty_btn_reload child when the empty layout
+	 * has one, otherwise the whole empty view. Null while no empty view has been inflated.
+	 */
+	private View findReloadTarget() {
+		if (emptyView == null) {
+			return null;
+		}
+		View reloadButton = emptyView.findViewById(ResourceUtil.getResourceId(
+				getContext(), "id", "empty_btn_reload"));
+		return reloadButton != null ? reloadButton : emptyView;
+	}
+
 	public final void loadUrl(String url) {
 		// A null or empty URL is ignored and leaves the loading flag unchanged.
 		if (!TextUtils.isEmpty(url)) {
@@ -183,6 +197,55 @@
 
 	public final void setWebChromeClient(WebChromeClient webchromeclient) {
 		webChromeClient = webchromeclient;
+	}
+
+	/**
+	 * Replaces the layout shown while a page loads. With null params the loading view is
+	 * wrap_content and centered. A loading view that is visible now is rebuilt from the new
+	 * layout at once; otherwise the new layout is used the next time loading is shown.
+	 */
+	public final void setLoadingLayout(int layoutRes, FrameLayout.LayoutParams params) {
+		loadingLayoutRes = layoutRes;
+		loadingParams = params;
+		if (loadingView != null) {
+			boolean visible = loadingView.getVisibility() == View.VISIBLE;
+			ViewGroup viewgroup = (ViewGroup) loadingView.getParent();
+			if (viewgroup != null) {
+				viewgroup.removeView(loadingView);
+			}
+			loadingView = null;
+			if (visible) {
+				showLoadingView();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the layout shown when a page cannot be loaded. With null params the empty view
+	 * takes this view's own layout params. A child with the id empty_btn_reload receives the
+	 * reload tap, otherwise the whole view does. An empty view on screen now is rebuilt from
+	 * the new layout at once.
+	 */
+	public final void setEmptyLayout(int layoutRes, ViewGroup.LayoutParams params) {
+		emptyLayoutRes = layoutRes;
+		wrapperParams = params;
+		if (emptyView != null) {
+			boolean shown = emptyView.getParent() != null;
+			removeEmptyView();
+			emptyView = null;
+			if (shown) {
+				toggleEmptyView(lastErrorCode);
+			}
+		}
+	}
+
+	/**
+	 * Sets what happens when the reload target of the empty view is tapped. Null restores the
+	 * default, which reloads the page. Applies to an empty view that already exists as well.
+	 */
+	public final void setEmptyClickListener(View.OnClickListener onClickListener) {
+		clickListener = onClickListener;
+		bindClickListener(findReloadTarget());
 	}
 
 	public final void goBack() {
@@ -261,7 +324,8 @@
 				layoutparams = loadingParams;
 			} else {
 				// By default the loading view is wrap_content and centered.
-				// It is inflated once, and later calls only make it visible.
+				// It is inflated once, and later calls only make it visible, until
+				// setLoadingLayout drops it so the next call inflates the new layout.
 				layoutparams = new android.widget.FrameLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				layoutparams.gravity = Gravity.CENTER;
